The bonus-mode test runs every mode through one shared game, one after another. Each later part leans on state the earlier parts leave behind. The conker part only shows that "the mode stays" because the bonus part happened to set mode 3 just before it. The brick counts for the smasher come from the no-bounce part. One failure hides every check after it. Several behaviours are also left unpinned: the colour click wrapping round, a normal bounce as the contrast to the no-bounce mode, which brick the smasher leaves, collected bonus balls leaving the bricks, and the last ball costing a life. Each mode should be tested on its own, from its own stated starting point.

Today theBonusModes is one long test that walks through modes 0, 2, 6, 3 and 7 in order on the same game. That game is the one that @Before starts and stops. Nothing is reset between the sections. The no-bounce section sets game.brickCounts to { 1,1,1,1 }. The smasher section then runs on whatever those counts have become after the mode-2 hit, without saying so. The bonus-ball section reaches mode 3 from mode 6, only because the smasher ran just before it. The conker section checks assertEquals(3,game.bat.mode) after the hit and calls that "the mode stays". That holds only because the section before it left mode 3. Its count of two attached balls likewise assumes that nothing earlier changed the attached list.

This chaining has two costs. One failed assertion in the click section stops the whole method, so nothing is learned about the other four modes. And a change in one mode's side effects can shift another section's expectations without anyone noticing, because the starting state is implicit. The test reads as a script rather than as a statement of rules. That fits badly with the rest of the class, where each rule has its own @Test.

I will split it into one test per mode. Each test sets game.bat.mode, game.brickCounts and whatever else it depends on at its top. The other obvious route is to keep one method and add resets between the sections. That still leaves the first failure masking the rest, and it keeps the sections sharing a Vector variable that is reassigned. Separate methods also get a fresh game from @Before for free. That is the real reset, not one I would have to write and keep in step with Host.

The click test keeps the timeout of 15000. It is the one place where a broken rule could plausibly hang. With brickCounts all zero, a search for the next colour with bricks left has nothing to find. The existing check that the ball keeps its colour in that case guards against exactly that, and the timeout should stay with it. I am also adding a wrap-round case. With counts { 1,0,1,0 } a click takes type 0 to 2, as now. A second click from 2 has no colour above it with bricks left. "The next colour with bricks left" then most probably means going round to 0. A third click brings it back to 2, so the existing no-colour check still starts from type 2 and still asserts 2, unchanged.

The no-bounce test now gets a contrast. Today it only pins that in mode 2 a ball rising at velY -5 into a brick ends the frame at -4.6, within 0.01. That says nothing on its own unless the same hit bounces in an ordinary mode. So the new test first makes the identical hit in the mode the game starts with, with counts { 1,1,1,1 }, and asserts velY is above zero. Then it sets mode 2 and runs the original assertion untouched. I am inferring that the starting mode bounces. The comment "no bounce off a ball" describes mode 2 as the exception, but this is the assumption to check first if the new assertion fails.

The smasher test now states its own counts, { 1,1,1,1 }, the same values it inherited before. It keeps the size check on bricks(1,1): two bricks go in and one must remain. It also pins which one remains. The bricks helper puts the first brick at (300,185), in the ball's path, and the second at x = 100*1 = 100, y = 40, far off at the top. So the survivor must have x equal to 100 and still have type 1. Before this, a smasher that removed the wrong brick would still have passed the size check.

The bonus-ball test begins from mode 0 instead of the accidental mode 6. A special ball should set mode 3 whatever was on before. It also asserts game.bonusPending is false before the hit, so the later assertTrue means something. Otherwise a flag left set by anything earlier, or set by default, would satisfy it. The checks of mode 3, paddleWidth 54 and bonusPending stay exactly as they are. I add one check: the collected bonus ball leaves the bricks, so bricks.size() is 1 after the hit. Probably Ball.update removes a special it collects just as it removes a same-colour brick. The same-colour test shows the removal path exists.

To keep the two special-ball tests short, I add a small helper beside bricks. It builds bricks(type,0) and marks the first one special. That is exactly the two-line pattern repeated twice today, and the comment on it states the layout in the same way the bricks comment does.

The conker test sets mode 3 itself before the hit. "The mode stays" then compares against a value the test chose. It sets the counts it used to inherit. It asserts one attached ball before the hit, which another test in the class, onlyTheLastBallLostCostsALife, implies is the starting number: it adds one and ends with one after a loss. The existing assertEquals(2, size) and the check that get(1) is not special then stay as they are. I also assert that the conker leaves the bricks, size 1. A conker that joined the attached balls but also stayed behind as a brick would be a double.

Finally, onlyTheLastBallLostCostsALife pins one half of its own name: with two balls, losing one costs nothing. The other half, that losing the last ball does cost a life, is untested. A new test drops the only ball, runs one update frame as the existing test does, and asserts game.lives is one lower. It first asserts there is exactly one attached ball, so the test cannot silently turn into the two-ball case. I use only dropBall(), ball() and the same update call that the existing test uses.

For a worked example, take the click test with counts { 1,0,1,0 } and the ball at type 0. Today the method asserts 2, then sets the counts to zero and asserts 2 again. Under the new test the sequence is 0 to 2, 2 to 0 by wrapping, 0 to 2, then the zero-count click still leaves 2. The smasher with bricks(1,1) leaves one brick today; under the new test that brick must also be the one at x 100 with type 1.

Nothing here loosens a check. Every assertion from theBonusModes survives with the same expected value: the click types, -4.6f, the sizes, mode 3, 54, bonusPending, two attached balls with the second not special. Each now sits in the test for its mode. The name theBonusModes goes away, which only matters to someone who runs that one method by name.

The new assumptions are the default bounce, the wrap round, bonus removal and the last-ball life loss. If any of them turns out wrong, it fails in its own method and points at one rule instead of cutting the whole sequence short.

@@ -26,6 +26,14 @@
 		Vector bricks = new Vector();
 		for (int i=0; i<types.length; i++)
 			bricks.addElement(new Ball((i == 0) ? 300 : 100*i,(i == 0) ? 185 : 40,types[i],game));
+		return bricks;
+	}
+
+	// A bonus ball of the given type at (300,185), with a plain brick far off at the top.
+	Vector bonus(int type)
+	{
+		Vector bricks = bricks(type,0);
+		((Ball)bricks.get(0)).special = true;
 		return bricks;
 	}
 
@@ -122,7 +130,7 @@
 	}
 
 	@Test(timeout = 15000)
-	public void theBonusModes()
+	public void aClickStepsTheBallToTheNextColourWithBricksLeft()
 	{
 		// 0: a click steps the ball to the next colour with bricks left
 		game.bat.mode = 0;
@@ -130,33 +138,83 @@
 		ball().type = 0;
 		game.mouseDown(null,300,200);
 		assertEquals(2,ball().type);
+		// past the last colour with bricks left it wraps round to the first
+		game.mouseDown(null,300,200);
+		assertEquals(0,ball().type);
+		game.mouseDown(null,300,200);
+		assertEquals(2,ball().type);
 		// with no colour left, as when only bonus balls remain, the ball keeps its colour
 		game.brickCounts = new int[4];
 		game.mouseDown(null,300,200);
 		assertEquals(2,ball().type);
+	}
+
+	@Test
+	public void aBallBouncesOffABallExceptInTheNoBounceMode()
+	{
+		// in the mode the game starts with, a ball bounces off a ball
+		game.brickCounts = new int[] { 1,1,1,1 };
+		assertTrue(hit(0,bricks(1,1,1)).velY > 0);
 		// 2: no bounce off a ball
 		game.bat.mode = 2;
 		game.brickCounts = new int[] { 1,1,1,1 };
 		assertEquals(-4.6f,hit(0,bricks(1,1,1)).velY,0.01f);
+	}
+
+	@Test
+	public void theSmasherRemovesOtherColoursToo()
+	{
 		// 6: the smasher removes other colours too
 		game.bat.mode = 6;
+		game.brickCounts = new int[] { 1,1,1,1 };
 		Vector bricks = bricks(1,1);
 		hit(0,bricks);
 		assertEquals(1,bricks.size());
-		// 3: a bonus ball makes the paddle small
-		bricks = bricks(3,0);
-		((Ball)bricks.get(0)).special = true;
+		// the brick left is the far one, untouched
+		assertEquals(100,((Ball)bricks.get(0)).x);
+		assertEquals(1,((Ball)bricks.get(0)).type);
+	}
+
+	@Test
+	public void aBonusBallMakesThePaddleSmall()
+	{
+		// 3: a bonus ball makes the paddle small, whatever mode was on before
+		game.bat.mode = 0;
+		game.brickCounts = new int[] { 1,1,1,1 };
+		assertFalse(game.bonusPending);
+		Vector bricks = bonus(3);
 		hit(0,bricks);
 		assertEquals(3,game.bat.mode);
 		assertEquals(54,game.bat.paddleWidth);
 		assertTrue(game.bonusPending);
+		// the bonus ball is taken off the bricks
+		assertEquals(1,bricks.size());
+	}
+
+	@Test
+	public void theConkerJoinsTheAttachedBallsAndTheModeStays()
+	{
 		// 7: the conker joins the attached balls, and the mode stays
-		bricks = bricks(7,0);
-		((Ball)bricks.get(0)).special = true;
+		game.bat.mode = 3;
+		game.brickCounts = new int[] { 1,1,1,1 };
+		assertEquals(1,game.attachedBalls.size());
+		Vector bricks = bonus(7);
 		hit(2,bricks);
 		assertEquals(2,game.attachedBalls.size());
 		assertFalse(((Ball)game.attachedBalls.get(1)).special);
 		assertEquals(3,game.bat.mode);
+		// the conker is taken off the bricks, not left behind as well
+		assertEquals(1,bricks.size());
+	}
+
+	@Test
+	public void losingTheOnlyBallCostsALife()
+	{
+		int lives = game.lives;
+		assertEquals(1,game.attachedBalls.size());
+		dropBall();
+		ball().update(game.bat,game.balls,game.sounds);
+		assertEquals(lives-1,game.lives);
 	}
 
 	@Test
